The profile content arrives as raw text, and this bean reads that text badly. isNan compares sex literally, so a padded " 1" is reported as not male. The fields that hold numbers (orderNum, score, fansnum, duration and price) come out only as strings, so every caller must cope alone with null, padding and non-numeric text, and one slip throws.

Padded sex values should be recognised. Each of those five fields should also be readable as a number, with a caller-chosen value when the text is not usable. The existing string getters must keep returning exactly what they return now.

The class keeps everything it receives as text, and its opening comment says so: counts, prices and times arrive unparsed and conversion is left to callers. Only isNan interprets anything, and it does so with a bare "1".equals(sex). The comment inside that method already concedes that " 1" gives false. So the single interpretation the bean offers is brittle, and for the numeric-looking fields it offers none at all.

The isNan case is plainly wrong rather than merely strict. The comment above it says that "1" means male, and a space next to the digit carries no meaning of its own. With sex set to " 1" the present line compares "1" with a two-character string and returns false, which a caller most likely shows as the other sex. Nothing signals that the value was misread, so the mistake is silent.

The numeric fields have the same root cause with a louder result. The comment on score names score, fansnum, duration, price and orderNum as values that look numeric but stay strings, and warns that parsing needs handling for null and non-numeric text. That warning puts the work on every caller. Take price as " 30.00 ": getPrice hands back those seven characters, and passing them straight to new BigDecimal throws NumberFormatException because of the spaces. Whoever forgets to trim or catch gets an exception from an ordinary-looking value.

I want the tolerance to live in the bean, next to the fields it concerns, with one rule shared by sex and the numbers: ignore surrounding whitespace, then judge the text. A small private trimming helper that passes null through serves both. isNan keeps the literal on the left of equals, so a null sex still yields false, and " 1" becomes true. "0", "11" and empty text remain false, because only the padding is forgiven.

One alternative is to clean the values in the setters. I decide against that for two reasons. A bean like this is probably filled by a JSON mapper, and some of those write fields directly, so a setter would never run. It would also change what the string getters return, and some screen may be displaying that text as it came. Interpreting at the moment of reading works however the field was filled and leaves the stored text alone.

Changing the field types to numbers is the other tempting route, and it is worse. getPrice returns String today and callers may depend on that, and a mapper could then reject a whole record over one odd value. So the numeric readings sit beside the string getters as parseOrderNum, parseScore, parseFansnum, parseDuration and parsePrice. The parse prefix makes it clear that work happens, and it keeps bean-style tools from taking them for extra properties.

Each reading takes a fallback from the caller rather than picking zero itself. A missing price and a price of zero are different facts, and the bean has no basis for merging them. A list that wants to show nothing can pass null for the decimal fields, while a counter can pass 0 or -1. That also means no exception has to cross the boundary when the text is null, blank or a word.

For score, duration and price I use BigDecimal. Price is money, so binary rounding is unwelcome, and a score or a duration may well carry a fraction. Double.parseDouble would also be too generous here, because it accepts "NaN" and forms such as "12f", which are not sensible values for any of these fields. The BigDecimal constructor rejects those with NumberFormatException, and the helper turns that into the fallback.

orderNum and fansnum are counts going by their names, so they come back as long. I route them through the same decimal reading and then longValueExact, instead of Long.parseLong, so that "12.0" still reads as 12. The exact conversion matters in the other direction: "12.5", or a number too big for long, raises ArithmeticException and ends in the fallback, where longValue would quietly cut it down to something false.

With the new code, parsePrice(null) on " 30.00 " returns 30.00, keeping the two decimal places, while getPrice still returns the padded text. If price is "free", parsePrice(BigDecimal.ZERO) returns zero where a direct BigDecimal conversion throws. For fansnum " 1024 ", parseFansnum(0) gives 1024, and for a null fansnum it gives 0.

Some text deliberately stays unreadable. A grouped "1,200" or a shortened count with a letter after it yields the fallback, because guessing at separators or suffixes could produce a wrong number, which is worse than an admitted miss. A negative number is returned as it stands; whether one makes sense is for the caller to judge. String.trim strips only characters up to the ordinary space, so a full-width space is not removed. I accept that limit, since it is the plain library meaning of trimming.

Several comments become false and have to move with the code. The opening comment says conversion is left to callers and calls isNan the only method with logic. The comment on score tells readers to do their own handling, and the one inside isNan lists " 1" among the values that give false. Each should describe the new behaviour, including that the string getters still return the raw text, or the next reader will keep writing parsing code by hand.

For a caller the visible differences are narrow. isNan now answers true for a "1" with whitespace around it, which is the point of the work, and there are five further methods to call. No existing signature changes, and the stored strings are never rewritten. Anyone who already trims and parses by hand can carry on doing so and switch over when convenient.

Tests should pin isNan for "1", " 1", "1 ", "0", "11", empty and null, so the tolerance goes no further than padding. The counts need "12", "12.0", "12.5", a value beyond Long.MAX_VALUE, a blank string and null. The decimals need a padded value, a word, "NaN" and null, including a null fallback, with numeric comparison through compareTo unless the scale itself is being checked. One last check should confirm that getPrice still returns the padded string after parsePrice has read it.

@@ -1,10 +1,13 @@
 /*
  * Models a record made of a flag, a key and a ContentBean, where ContentBean holds nineteen
  * profile-style fields. Every ContentBean field is a String or a String array, so counts, prices
- * and times arrive unparsed and any conversion is left to callers. isNan is the only method with
- * logic, turning the sex string into a boolean. All accessors only store and return references.
+ * and times arrive unparsed. The getters and setters only store and return references. isNan turns
+ * the sex string into a boolean, and the parse methods read the numeric-looking fields as numbers.
+ * Both ignore whitespace around the text and leave the stored strings as they arrived.
  */
 package cn.v6.garnetro.bean;
+
+import java.math.BigDecimal;
 
 public class SkillDetailsBean {
 
@@ -54,8 +57,9 @@
         private String title;
         private String status;
         /**
-         * score, fansnum, duration, price and orderNum look numeric but are kept as strings, so
-         * parsing them needs handling for null and non-numeric text.
+         * score, fansnum, duration, price and orderNum look numeric but are kept as strings. Their
+         * getters return the raw text, which may be null, padded or not a number at all. Use the
+         * matching parse method to get a number, with a fallback for text that cannot be read.
          */
         private String score;
         private String sid;
@@ -82,6 +86,16 @@
             return orderNum;
         }
 
+        /**
+         * Reads orderNum as a whole number.
+         *
+         * @param fallback returned when orderNum is null, blank, not a number, has a fraction or
+         *                 does not fit in a long
+         */
+        public long parseOrderNum(long fallback) {
+            return wholeNumber(orderNum, fallback);
+        }
+
         public String[] getCovers() {
             return covers;
         }
@@ -106,6 +120,15 @@
             return score;
         }
 
+        /**
+         * Reads score as a decimal number, so a value such as "4.8" keeps its fraction.
+         *
+         * @param fallback returned when score is null, blank or not a number; may be null
+         */
+        public BigDecimal parseScore(BigDecimal fallback) {
+            return decimalNumber(score, fallback);
+        }
+
         public String getSid() {
             return sid;
         }
@@ -134,6 +157,17 @@
             return fansnum;
         }
 
+        /**
+         * Reads fansnum as a whole number. Grouped or shortened text such as "1,200" is not
+         * guessed at and gives the fallback.
+         *
+         * @param fallback returned when fansnum is null, blank, not a number, has a fraction or
+         *                 does not fit in a long
+         */
+        public long parseFansnum(long fallback) {
+            return wholeNumber(fansnum, fallback);
+        }
+
         public String getAudio() {
             return audio;
         }
@@ -150,15 +184,35 @@
             return duration;
         }
 
+        /**
+         * Reads duration as a decimal number. The bean does not say what it is measured in.
+         *
+         * @param fallback returned when duration is null, blank or not a number; may be null
+         */
+        public BigDecimal parseDuration(BigDecimal fallback) {
+            return decimalNumber(duration, fallback);
+        }
+
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Reads price as a decimal number, without the rounding a double would bring.
+         *
+         * @param fallback returned when price is null, blank or not a number; may be null, which
+         *                 keeps a missing price apart from a price of zero
+         */
+        public BigDecimal parsePrice(BigDecimal fallback) {
+            return decimalNumber(price, fallback);
         }
 
         // sex 为 "1" 表示男
         public boolean isNan() {
             // Calling equals on the literal means a null sex yields false instead of throwing.
-            // Only exactly "1" gives true, so "0", " 1" and null all give false.
-            return "1".equals(sex);
+            // Whitespace around the value is ignored, so " 1" gives true like "1" does, while
+            // "0", "11", empty text and null all give false.
+            return "1".equals(trimmed(sex));
         }
 
         public void setOrderNum(String orderNum) {
@@ -236,6 +290,45 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * "12" and "12.0" both give 12. A real fraction such as "12.5", or a number outside the
+         * range of long, gives the fallback instead of being cut down to a wrong value.
+         */
+        private static long wholeNumber(String text, long fallback) {
+            BigDecimal number = decimalNumber(text, null);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * BigDecimal is stricter than Double.parseDouble, which would also accept "NaN" or "12f".
+         */
+        private static BigDecimal decimalNumber(String text, BigDecimal fallback) {
+            String number = trimmed(text);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                // Blank text ends up here as well.
+                return fallback;
+            }
+        }
+
+        /**
+         * Null stays null, so callers can tell a missing value from a blank one.
+         */
+        private static String trimmed(String text) {
+            return text == null ? null : text.trim();
+        }
     }
 
 }
